On the grade update screen, one tap on the commit button sends the newly picked grade straight away, so a mis-tapped grade is changed for the enterprise with no chance to stop it. Before anything is sent, the user should see the current grade beside the new one and either confirm or cancel. Cancelling must send nothing and keep the choice. The prompt for a missing choice stays.

The commit button's click listener reads resultLevel[0], shows "请选择等级" if it is empty, and otherwise goes directly on to fill the parameter map with the id and the level and send it. The only check between picking a grade and sending it is whether something was picked at all, not whether it was the right thing. The A to D buttons belong to one group, so hitting the neighbour of the intended one is an easy slip, and the record it alters is an enterprise's official grade.

I want a confirmation dialog that names both grades. A bare "are you sure" would be tapped through without helping anyone notice a wrong letter, whereas the old and the new value side by side make the mistake visible. The support library's AlertDialog suits an activity that already extends AppCompatActivity, and it needs only two imports. The request code can stay as it stands if it becomes the body of a dialog click listener called submit; the button's own listener then keeps the empty check and opens the dialog. Disabling the button or offering an undo afterwards would not do the job, because the wrong grade would already have gone out.

Take an enterprise currently at A where the user taps B. The group stores "2". Today the commit tap immediately puts level "2" in the map and sends it. With the dialog, the same tap shows "当前等级：A" and "修改为：B"; 确定 sends the same id and level "2", while 取消 only closes the dialog and leaves resultLevel[0] at "2", so the user can pick again or commit again. With nothing tapped, resultLevel[0] is null, and both before and after the user gets "请选择等级" with no dialog and no request.

Two details need care. The variable level is reassigned earlier in the method, so a lambda cannot capture it; a separate currentLevel copy solves that. By that point it should hold the text shown on the grade line, so an ungraded enterprise probably reads "未分级" in the dialog. The new grade's letter comes from the stored code, with "1" to "4" indexing A to D; this relies on the radio listener never storing anything else, which fits a screen that offers only those four grades. Picking another grade and then returning to the current one still leads to the dialog, which then shows the same letter twice. I leave that allowed, since resubmitting a grade works today and the dialog makes it obvious.

The class comment says the button posts right after the empty check, so it has to mention the confirmation. LayeredFragment opens this screen through a plain Intent, and nothing about the extras changes. A test should pin down that committing with B picked shows the dialog and sends nothing, that 确定 sends level "2" once, that 取消 sends nothing and keeps the screen open, and that an empty choice still produces only the toast.

@@ -2,15 +2,18 @@
  * Shows one enterprise's name, responsible person, industry icon and current grade from Intent
  * extras, and lets the user pick a new grade from A to D to send to the update endpoint. The radio
  * group listener records the choice in resultLevel. The commit button reads that choice, rejects
- * an empty one, then posts the id and the level. On success it posts the string "刷新已分级" on
+ * an empty one, asks the user to confirm the current and the new grade, then posts the id and the
+ * level. On success it posts the string "刷新已分级" on
  * EventBus, shows the server message and closes; on failure it shows the error and stays open.
  */
 package com.jalvevo.enforcement.mvc.ui.layered;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -155,12 +158,15 @@
 
         tvCommit.setBackgroundResource(R.drawable.shape_blue_btn);
 
+        // level is reassigned above, so the commit lambda below needs its own copy.
+        String currentLevel = level;
+
+        // Runs only after the user confirms the dialog.
         // Example: tapping B stores "2", so the request carries the id and level "2".
-        tvCommit.setOnClickListener(v -> {
-            String s = resultLevel[0];
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(LayeredUpdateActivity.this.getBaseContext(), "请选择等级", Toast.LENGTH_LONG).show();
-            } else {
+        DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String s = resultLevel[0];
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", id);
                 params.put("level", s);
@@ -192,6 +198,22 @@
                             }
                         });
             }
+        };
+
+        tvCommit.setOnClickListener(v -> {
+            String s = resultLevel[0];
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(LayeredUpdateActivity.this.getBaseContext(), "请选择等级", Toast.LENGTH_LONG).show();
+            } else {
+                // The radio group only stores the codes "1" to "4", which stand for A to D.
+                String newLevel = new String[]{"A", "B", "C", "D"}[Integer.parseInt(s) - 1];
+                new AlertDialog.Builder(LayeredUpdateActivity.this)
+                        .setTitle("确认修改等级")
+                        .setMessage("当前等级：" + currentLevel + "\n修改为：" + newLevel)
+                        .setPositiveButton("确定", submit)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 }
